A wrapped callback always runs when it is invoked, and kind 0 always answers true afterwards. A control that is temporarily disabled therefore has no way to turn an accessibility click away: the service is told the click was handled, even if the callback itself chose to do nothing.

Let whoever creates a VoidCallbackWrapper optionally supply a condition that is asked on every call. When it answers false, the callback must not run; kind 0 then returns false and all other kinds still return Unit. Wrappers created with just an id and a callback must behave exactly as they do now.

The wrapper stores two things, an id and a callback, and invoke goes straight into a switch on the id. For id 0 the first thing that happens is onAction.invoke(), and the class comment says what follows: kind 0 returns true because semantics accessibility actions expect that, and the other kinds return Unit. Nothing between the call arriving and the callback running can say no.

For the Unit kinds this is a mild inconvenience, since a caller can put its own check inside the lambda. For kind 0 it is a real gap. CallbackAction hands a wrapper with id 0 to an AccessibilityAction for SemanticsActions.onClick, and the boolean that comes back is how an accessibility service learns whether the click was handled. If the lambda checks a flag and returns early, the wrapper still answers true, so the service is told that something happened when nothing did.

The tempting small fix is to let kind 0 pass on whatever the callback returns when that happens to be a Boolean. I don't want that. The class is built around callbacks whose result is ignored, and a lambda handed in today may well end in an expression that yields false without meaning anything by it. Such a caller would suddenly report a failed click. The decision to refuse has to be stated explicitly and separately from the callback.

Another route the code suggests is a new id for a conditional variant. That mixes two questions, though: the id picks the result and the null handling, while the condition decides whether the callback runs at all. I would need one extra id for true and another for Unit, and more again for the null-tolerant ids 16 and 25. An optional third constructor argument leaves the meaning of every id alone and works with each of them.

So I add an enabled field of type Function0<Boolean>, where null means there is no condition. It is a function and not a plain boolean because a wrapper is probably kept for a while: ComposeFunctionLambda assigns one with id 19 to objRememberedValue, which suggests it outlives a single use. A boolean captured at construction could be stale by the time of the click, whereas a function is asked at the moment of the call.

The check belongs in front of the switch, once, and not in the individual cases. That way it also covers the default branch, and any id added later gets it for free. If the condition is present and answers false, invoke returns the result for a skipped call, which a small private method picks: false for id 0, Unit.INSTANCE for anything else. Returning false from the Unit kinds would be wrong, because their callers are promised Unit.

Take id 0 with a callback that increments a counter, for a control that is disabled. With the present lines there is nowhere to put that fact; the counter goes from 0 to 1 and the result is true. With the new constructor and a condition answering false, the counter stays at 0 and the result is false. If the condition answers true, the counter becomes 1 and the result is true, as now. With id 11 and a false condition, the counter also stays at 0, but the result is Unit.INSTANCE.

Null callbacks need a thought. The header says that only ids 16 and 25 skip a null callback and that every other id throws NullPointerException. With a condition that answers false, the callback is never touched, so id 11 with a null callback returns Unit for that call and only throws once the condition lets a call through. That follows naturally from asking first, and I state it in the header so that its sentence about null callbacks is not read too broadly. An exception thrown by the condition itself simply propagates, and the callback does not run.

Compatibility rests on the two-argument constructor. It stays public with the same signature and delegates with a null condition, so the existing calls with ids 0, 11, 12 and 19 compile unchanged and skip the new check entirely. CallbackAction does not start refusing clicks by itself; it would have to pass a condition, and whether it has a suitable enabled state at hand still has to be checked there. That is a separate step, and this class only has to make it possible.

A test should pin the pair of result and side effect for id 0 and for one Unit kind, with the condition both true and false. It should also flip the condition between two calls on the same wrapper, to show that it is asked each time and not remembered. One more case is worth having: a callback that switches the condition off while it runs should still give true for that call under id 0, because the question is asked once, beforehand. Finally, a wrapper from the two-argument constructor should run its callback and return true for id 0.

@@ -3,6 +3,10 @@
  * choosing both that result and how a null callback is handled. Only ids 16 and 25 check the
  * callback for null and skip it. Every other id calls it directly, so a null callback there throws
  * NullPointerException. Apart from these ids and id 0, all ids behave the same way.
+ *
+ * An optional condition is asked before any of this. When it answers false the callback is not
+ * touched at all, so even a null one does no harm in that call, and the result is false for id 0
+ * and Unit for every other id.
  */
 package app.scaffold;
 
@@ -12,6 +16,10 @@
 /**
  * Invokes the wrapped callback; kind 0 returns true, as expected by semantics
  * accessibility actions, the other kinds return Unit.
+ *
+ * <p>A wrapper may carry a condition that decides on each call whether the callback runs. A call
+ * that is turned away returns false for kind 0, which tells the accessibility service that the
+ * action was not handled, and Unit for the other kinds.
  */
 public final class VoidCallbackWrapper implements Function0 {
     /**
@@ -22,16 +30,52 @@
     public final Function0 onAction;
 
     /**
+     * Asked at the start of every invoke; the callback runs only if it answers true. Null means
+     * that there is no condition and the callback always runs.
+     */
+    public final Function0<Boolean> enabled;
+
+    /**
      * The callback is stored as given, so a null is accepted here and only fails later in the ids
      * that lack a null check.
      */
     public VoidCallbackWrapper(int id, Function0 onAction) {
+        this(id, onAction, null);
+    }
+
+    /**
+     * Creates a wrapper whose callback runs only while the condition holds. The condition is a
+     * function and not a plain boolean so that a wrapper that is kept for a while follows the
+     * current state of its control.
+     *
+     * @param id selects the result and the null handling, as in the other constructor
+     * @param onAction the callback to run
+     * @param enabled the condition to ask on each call, or null to run the callback always
+     */
+    public VoidCallbackWrapper(int id, Function0 onAction, Function0<Boolean> enabled) {
         this.id = id;
         this.onAction = onAction;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Result of a call that the condition turned away. Only id 0 has a way to report that nothing
+     * was done; the callers of all other ids expect Unit.
+     */
+    private Object skippedResult() {
+        if (id == 0) {
+            return false;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
+        // Asked once, ahead of the callback, so a callback that changes the condition does not
+        // affect the result of the call it is running in.
+        if (enabled != null && !enabled.invoke()) {
+            return skippedResult();
+        }
         switch (id) {
             case 0:
             {
